A card can ask for the keyboard through getFocus but has no matching way to put it away. Hiding it by hand right after a request fails, because the delayed request still opens it. Let a card dismiss the keyboard reliably, including one still about to appear.

getFocus(view) runs the host's focus callback and then posts a block to the view that calls showSoftInput 150 ms later. Nothing keeps a handle on that block, and the block checks nothing before it runs. A card that wants the keyboard gone can call hideSoftInputFromWindow itself, but that call has no effect on a request that is still waiting. The missing operation therefore belongs next to getFocus, where the delay is known.

I add dismissKeyboard(view), which hides the keyboard through the view's window token and also invalidates requests that are still waiting. For the second part I keep a counter, keyboardDismissals. getFocus remembers its value when it posts the block, and the block shows the keyboard only if the value is unchanged. The alternative is to store the Runnable and pass it to removeCallbacks. A single stored Runnable would lose track of an earlier request when a card calls getFocus for two views in quick succession, whereas the counter covers every waiting request of the card.

Suppose getFocus runs at 0 ms and the card hides the keyboard at 50 ms. Under the present lines the block still calls showSoftInput at 150 ms, so the keyboard opens after the card has tried to hide it. With the counter, the request remembers 0, dismissKeyboard raises the counter to 1, and the block does nothing at 150 ms. If getFocus is called again at 100 ms, that request remembers 1 and shows the keyboard at 250 ms, so a dismissal does not block later requests.

A card that never dismisses the keyboard sees no difference: the host callback, the 150 ms delay and the showSoftInput call all stay. dismissKeyboard does not clear the view's focus, since its job is only the keyboard. The counter needs no locking as long as cards make these calls on the main thread, which is probably the case for view code. Tests should pin down a dismissal before the delay ends, a dismissal after the keyboard is shown, and a new request that follows a dismissal.

@@ -35,6 +35,9 @@
     }
 
     private var onChanged: ((Contact?) -> Unit)? = null
+
+    // Lets a delayed keyboard request notice that the keyboard was dismissed in the meantime
+    private var keyboardDismissals = 0
 
     private val observer = Observer<Contact?> {
         onChanged?.invoke(it)
@@ -82,11 +85,25 @@
 
     fun getFocus(view: View) {
         getFocus?.invoke()
+        val dismissalsAtRequest = keyboardDismissals
         // Waits 150 ms after the host's focus callback before showing the keyboard.
         view.postDelayed({
             val imm: InputMethodManager =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(view, 0)
+            if (dismissalsAtRequest == keyboardDismissals) {
+                imm.showSoftInput(view, 0)
+            }
         }, 150)
     }
+
+    /**
+     * Hides the keyboard and drops any request from getFocus that is still waiting to show it.
+     * A later getFocus shows the keyboard again.
+     */
+    fun dismissKeyboard(view: View) {
+        keyboardDismissals++
+        val imm: InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
